The soft upgrade test only shows that the offer appears once the version timestamp is thirteen minutes old. Nothing checks the other side of the twelve-minute wait. An upgrade prompt that fires too early would still pass, so the test should also cover a timestamp just short of that limit.

Today `softUpgradeIsOfferedAfterTwelveMinutes` adds `ver` and `msg` to the android configuration object. It sets `settings_appversion_timestamp` to `System.currentTimeMillis() - 13 * 60 * 1000L`, which is 780,000 ms in the past, and starts home. Then it expects an alert dialog reading "Version 2 is here" whose positive button opens the market URL. That proves the offer happens past the threshold. It says nothing about the threshold itself. A home screen that ignored the timestamp entirely and always offered the upgrade would pass just the same.

I want a companion case with the same configuration and a timestamp one minute short of the limit. The test should wait for the same stored setting, `settings_soft_upgrade_app`, so I know the configuration answer was kept and home had everything it needed to offer the upgrade. Then it asserts that no alert dialog was shown. Waiting on that flag, rather than a fixed delay, follows what `startHome` already does. It avoids the race its comment warns about, where home reads the settings before the answer is stored and shows nothing for the wrong reason.

For the assertion, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. The `shown` helper's comment already relies on that, since it says a call on null fails the test. So `assertNull` on it is the direct check, and it needs one new static import next to the other `Assert` imports. Robolectric resets shadow state between tests, so a dialog from the thirteen-minute test cannot leak into this one. The setUp preconditions include no `alert` field, so no server alert competes for the latest dialog either.

With a timestamp 660,000 ms old (11 × 60 × 1000), the new case expects no dialog. With 780,000 ms, the existing case still expects the "Version 2 is here" dialog. Together they pin the limit between eleven and thirteen minutes. I place the new method between the soft and forced upgrade tests and reuse the annotation that currently sits above the forced one.

@@ -13,6 +13,7 @@
 import static com.lannevel.UserSteps.waitForStart;
 import static com.lannevel.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void softUpgradeWaitsForTwelveMinutes() {
+        configuration.addProperty("ver", "2");
+        configuration.addProperty("msg", "Version 2 is here");
+        // The version timestamp is 11 × 60 × 1000 = 660,000 ms in the past, one minute short of
+        // the twelve minutes after which the upgrade is offered.
+        settings.set(CfSettingItemNames.settings_appversion_timestamp, System.currentTimeMillis() - 11 * 60 * 1000L);
+
+        // The soft upgrade is stored before home opens, so home has what it needs to offer it,
+        // yet no alert dialog may appear before the twelve minutes have passed.
+        startHome(() -> settings.getBoolean(CfSettingItemNames.settings_soft_upgrade_app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpgradeLeavesOnlyTheStore() {
         configuration.addProperty("force_update", 1);
         // The version list is built with Gson as a JSON array holding 1.
